Casting an M3U item always tells the receiver that the stream is video/mp4, even when the url points to an HLS or DASH manifest, so the receiver may not play it. Those streams should be announced with their proper content type, and all others should stay video/mp4.

When a cast session is connected, the click handler builds a `MediaInfo` from `activity.item.url` and passes the literal "video/mp4" to `setContentType`. The url itself never influences that value. An M3U item can just as well point to an HLS playlist or a DASH manifest, which is a text document describing segments and not an MP4 file. A cast receiver generally relies on the declared content type to decide how to load the media, so a manifest announced as MP4 will probably fail to play.

I want to derive the content type from the url, because that is the only hint about the format that this code already has. A plain `endsWith` on the whole url would miss addresses with a query string, so I look at `lastPathSegment` of the parsed `Uri`, which excludes the query and the fragment. For "movies/clip.m3u8?token=1" the present code sends "video/mp4"; the new code sees "clip.m3u8" and sends "application/x-mpegURL". For "movies/clip.mp4" both send "video/mp4".

The comparison ignores case, so "CLIP.M3U8" is recognised too, and a path ending in ".mpd" gives "application/dash+xml". A null url still becomes an empty string, which has no last path segment and therefore keeps "video/mp4". A url that names its format only in a query parameter also keeps "video/mp4", as today. I prefer that to guessing from parameter names, which differ between providers. The stream type stays `STREAM_TYPE_BUFFERED`, since a manifest extension does not say whether the stream is live.

The comment above the cast branch promises buffered video/mp4, so it has to change along with the behaviour. Tests should pin down the content type for an .m3u8 path with and without a query, an upper-case extension, an .mpd path, an .mp4 path, a path without an extension and an empty url. `Uri` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -40,12 +40,12 @@
 
             1 -> {
                 // A connected cast session wins over every local player choice: the stream is
-                // described as buffered video/mp4 with the title and poster as metadata, then
-                // loaded.
+                // described as buffered media, with a content type that follows from its url and
+                // the title and poster as metadata, then loaded.
                 if (CastUtils.isConnected(CastContext.getSharedInstance())) {
                     val media = MediaInfo.Builder(activity.item.url ?: "")
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("video/mp4")
+                        .setContentType(castContentType(activity.item.url ?: ""))
                         .setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
                             putString(MediaMetadata.KEY_TITLE, activity.item.title ?: "")
                             // A null poster still adds an image, parsed from an empty string.
@@ -143,4 +143,18 @@
             else -> activity.onBackPressed()
         }
     }
+
+    /**
+     * Content type announced to the cast receiver for url. HLS and DASH manifests are recognised by
+     * the extension of the last path segment, so a query string does not hide it. Anything else is
+     * taken as video/mp4.
+     */
+    private fun castContentType(url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment ?: ""
+        return when {
+            fileName.endsWith(".m3u8", ignoreCase = true) -> "application/x-mpegURL"
+            fileName.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
+            else -> "video/mp4"
+        }
+    }
 }
